When several commits are selected in a repository window, the review handler contract can still only answer for one at a time. Finding comments, checking for a comment row, toggling it and getting the commit address all take a single commit, and comment links are fetched one by one. Only deletion accepts several comments. Each caller has to write its own loop and decide what repeats and missing links mean. Let the contract serve a whole selection for these operations, with predictable order and no repeated effect. Existing handlers and callers must keep working unchanged.

The contract describes what a repository window asks of a review handler, and for comment rows it thinks in single commits. getItemsForLine, hasLine, toggleLine and getCommitUrl each take one CommitId, and getCommentLink takes one CommentObject. The pairing of deleteComment with deleteComments is the exception: deletion already has a list form. So a window can delete comments across a selection in one call, but it has no equally direct way to find those comments, open their rows or get their links.

The gap matters because the missing loop is not quite trivial. Whoever writes it has to choose an order, decide what to do with a null from getCommentLink or getCommitUrl, and notice that toggling is not harmless when repeated. If each caller makes those choices alone, two actions on the same selection can easily disagree. The contract is the right place to settle them once, next to the single calls they build on.

I want the selection forms to be default methods. PullRequestReviewHandler implements this interface, and a new abstract method would stop it compiling until it gained a body. A default written in terms of the existing single call gives every handler the behaviour at once and leaves the present methods and their results alone. A handler that can answer for many commits in one go, say from an index, can still override the default.

The other route the existing code suggests is to follow deleteComments exactly and declare abstract list methods. That suits deletion, where a handler may well want to send one request for the whole batch. For lookups and toggles the per-commit answer is already enough to build the combined one, so forcing each handler to write the same loop buys nothing. I also decide against a separate helper class, because then a handler would have no natural point at which to replace the loop.

Finding comments comes first. getItemsForLines goes through the selection in order, calls getItemsForLine for each distinct commit and gathers the comments in a LinkedHashSet. Take a selection of a, b, a, where a has comments c1 and c2 and b has c3. A plain loop over getItemsForLine and a joined list gives c1, c2, c3, c1, c2. The new method gives c1, c2, c3. That list can go straight to deleteComments without asking for the same comment to be removed twice.

This relies on equality. Repeated commits collapse only if CommitId compares by value, which is probably so for an identifier of that kind but still has to be checked. For CommentObject the set removes duplicates if the type defines equals, or if the handler hands out the same instance each time. If neither holds, the result is no worse than the plain loop, since nothing is dropped that should be kept.

Toggling is where a repeat really hurts. With the same selection of a, b, a, a plain loop calls toggleLine for a twice, and the second call presumably undoes the first, so a ends where it started while b changes. toggleLines copies the selection into a LinkedHashSet before it starts, so a and b are each toggled once. It visits every commit and does not stop at the first success, because a half-toggled selection would look like a fault.

I also let toggleLines ask hasLine before it calls toggleLine. The contract presents the two as a pair, one asking and the other acting, and a mixed selection will often include commits without any row. Going through the pair keeps the action within what the query promises. The result is true when at least one toggleLine call returned true, so a selection of b alone, where hasLine is false, returns false and never reaches toggleLine.

There is one limit I accept. The contract tells me whether a commit has a row but not whether that row is open, so toggleLines flips each row instead of bringing all of them to the same state. If a is open and b is closed, they swap. A true expand-all would need a state query that handlers would have to supply, which is a larger step than this need justifies, and the comment on the method should say plainly that each row is flipped.

The matching query, hasAnyLine, answers whether toggling has anything to work on. A menu can probably use it to enable an entry for the selection. It can stop at the first commit for which hasLine is true, since it has no effects and further answers cannot change the outcome. For an empty selection it returns false, and toggleLines does the same, so the pair stays consistent there too.

Links and addresses share one shape. getCommentLink and getCommitUrl are both marked @Nullable, and a list with null holes would only push the check onto the caller, so getCommentLinks and getCommitUrls leave those entries out. If c1 gives link-1, c2 gives null and c3 gives link-3, three single calls give link-1, null and link-3, while the list holds link-1 and link-3. Strings compare by value, so a shared link appears once. The price is that positions no longer match the argument, which the comments state.

The parameters are Collection and not List, so a window can pass whatever holds its selection, while the results are fresh ArrayList copies that a caller may reorder freely. The opening comment and the interface's own description should mention the selection forms, since a reader otherwise learns only of the single calls and of deletion. New names can clash with members that a handler already has, so the other implementers, if there are any, need a quick compile. I choose plural names close to the single ones to keep the relation obvious.

A test needs a small handler with canned answers and a record of its calls. It should pin that a repeated commit leads to one toggleLine call, that a commit without a row leads to none, and that one false answer does not stop the rest. For the lists it should fix the order of first appearance, the absence of nulls and repeats, and an empty result for an empty selection. One further case should override a default and confirm that the override is used, because that is the promise made to handlers with a faster way.

@@ -2,11 +2,16 @@
  * Declares the calls a repository window makes on a review handler. Most of them take the window's
  * GitEnvironment, or a ReviewActionContext for the ones that act on a user request. Several come
  * in pairs that take the same arguments: hasLine with toggleLine, canEditComment with editComment,
- * canSelectRef with selectRef, deleteComment with deleteComments. Listeners are registered through
- * three separate add methods.
+ * canSelectRef with selectRef, deleteComment with deleteComments. The lookup, check and toggle of
+ * comment rows, the comment links and the commit addresses also have a form that takes a whole
+ * selection and is built on the single call. Listeners are registered through three separate add
+ * methods.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +23,10 @@
  * What a review handler contributes to a repository window: pull request versions in the log,
  * their rendering in the details, comment rows and threads in the preview, and the actions on
  * comments.
+ *
+ * <p>The default methods serve a selection of several rows. They go through the single method of
+ * the same kind, in the order of the selection, and a repeated entry has no further effect. A
+ * handler that can answer for a whole selection at once may override them.
  */
 public interface ReviewContributor {
     boolean applyCommentChange(@NotNull CommitGraphLayout layout, boolean active);
@@ -48,13 +57,68 @@
      */
     @NotNull List<CommentObject> getItemsForLine(@NotNull GitEnvironment environment, @NotNull CommitId commitId);
 
+    /**
+     * Collects the comments of all given commits. A comment found more than once is listed once, so
+     * the result can be handed to deleteComments as it is.
+     */
+    default @NotNull List<CommentObject> getItemsForLines(@NotNull GitEnvironment environment,
+                                                          @NotNull Collection<CommitId> commitIds) {
+        Set<CommentObject> comments = new LinkedHashSet<>();
+        for (CommitId commitId : new LinkedHashSet<>(commitIds)) {
+            comments.addAll(getItemsForLine(environment, commitId));
+        }
+        return new ArrayList<>(comments);
+    }
+
     void renderLine(@NotNull GitEnvironment environment, @NotNull CommitId commitId, @NotNull MessageSink sink);
 
     @Nullable String getCommentLink(@NotNull GitEnvironment environment, @NotNull CommentObject object);
 
+    /**
+     * Comments without a link are left out and a shared link is listed once, so positions in the
+     * result do not match positions in the argument.
+     */
+    default @NotNull List<String> getCommentLinks(@NotNull GitEnvironment environment,
+                                                  @NotNull Collection<CommentObject> objects) {
+        Set<String> links = new LinkedHashSet<>();
+        for (CommentObject object : objects) {
+            String link = getCommentLink(environment, object);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
     boolean hasLine(@NotNull GitEnvironment environment, @NotNull CommitId commitId);
 
     boolean toggleLine(@NotNull GitEnvironment environment, @NotNull CommitId commitId);
+
+    /**
+     * True if hasLine holds for at least one of the commits, so that toggleLines has a row to act on.
+     */
+    default boolean hasAnyLine(@NotNull GitEnvironment environment, @NotNull Collection<CommitId> commitIds) {
+        for (CommitId commitId : commitIds) {
+            if (hasLine(environment, commitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the row of each commit that has one, once per commit. Rows in different states are not
+     * brought to the same state. The result is true if at least one toggleLine call returned true.
+     */
+    default boolean toggleLines(@NotNull GitEnvironment environment, @NotNull Collection<CommitId> commitIds) {
+        boolean toggled = false;
+        for (CommitId commitId : new LinkedHashSet<>(commitIds)) {
+            if (hasLine(environment, commitId) && toggleLine(environment, commitId)) {
+                toggled = true;
+            }
+        }
+        return toggled;
+    }
 
     @NotNull List<? extends LoggingInit> getRowActions(@NotNull GitEnvironment environment, @NotNull Commit commit);
 
@@ -116,6 +180,22 @@
 
     @Nullable String getCommitUrl(@NotNull GitEnvironment context, @NotNull CommitId commitId);
 
+    /**
+     * Commits without an address are left out and a repeated address is listed once, so positions
+     * in the result do not match positions in the argument.
+     */
+    default @NotNull List<String> getCommitUrls(@NotNull GitEnvironment environment,
+                                                @NotNull Collection<CommitId> commitIds) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (CommitId commitId : commitIds) {
+            String url = getCommitUrl(environment, commitId);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     boolean handleLink(@NotNull GitEnvironment environment, @NotNull String linkUri);
 
     boolean isActive(@NotNull GitEnvironment environment);
